The flower screen hides its failures. If the chosen sort mode cannot be saved, nobody is told and the choice may be gone next time. A saved mode of the wrong type stops the screen from opening, and an unknown number is taken as is. An out-of-range "tab" extra goes straight to the pager, and touch errors vanish without a trace. Users should get a short notice when saving fails, with the new mode still in effect. Bad saved modes should fall back to latest, bad tabs to the first page. All these failures should be logged, touch errors once per gesture.

I start with the right button, because that is where a failure costs the user something. rightBtnHandle flips mRankDisplay, changes the label, then calls putInt and commit on the editor and goes on to changeDisplay. commit returns a boolean saying whether the write succeeded, and the present line drops it. A full disk or an unwritable preferences file therefore looks exactly like success.

When the write fails, the mode should still change. Sorting the first page does not depend on storage, so undoing the toggle would take away something that works just because something else does not. I keep the flip, the label and the call to changeDisplay, and add a notice afterwards. The order of saving before switching the page stays as it is.

The wording of the notice has to be careful. The platform normally updates its in-memory copy of the preferences even when the disk write fails, so reopening the screen in the same process may still show the new mode, while a restart of the app may bring back the old one. The text therefore says that the setting may return to the previous one, and does not claim that it will.

The text itself is a constant in the class. The labels here come from R.string, and a string resource would be the better home, but that means touching resource files, and I want this work to stay within the activity. Moving the text later is trivial. Chinese fits the comments already in this class, and probably the audience too.

Reading the mode back has the opposite weakness. getInt with a default of 1 covers only the case where nothing is stored. If the key holds a value of another type, such as the string "1", getInt throws ClassCastException, and nothing around that line catches it. Since it runs while the screen is being set up, the screen cannot open, and it fails again on each attempt until the entry changes. That entry would normally change through the right button, which the user can no longer reach.

The second reading problem is an int that is neither 0 nor 1. With 5 stored, mRankDisplay becomes 5 today, the comparison with 1 fails, and the button shows the most label. The next press finds something other than 1 and goes to 1 with the latest label. So 5 behaves like 0 as far as the button is concerned, but the first page is probably handed the raw 5, and what it makes of that has to be checked in its own code.

Under the new lines loadRankDisplay logs the 5 and returns 1, so the button shows the latest label and the next press goes to 0 with the most label. The string "1" takes the catch path and ends in the same place. A stored 0 or 1 comes back unchanged, and an empty store still gives 1. I choose latest as the fallback because it is already the default for a user with nothing stored, and one rule for every unusable entry is easier to remember than two.

I considered deleting the bad entry as soon as it is found. That would add another write, which can fail too, to a path that is only meant to read. Leaving it costs one warning each time the screen opens, and the next successful press replaces it, since putInt overwrites whatever the key held. The key and the two numbers stay the same, so existing saved choices remain valid.

The "tab" extra is the next gap. The comment calls it an index from 0 to 2, yet the code passes whatever arrives to setCurrentItem. With 7, the pager decides alone what to do; the support library's pager limits the index to the last page, and this one probably inherits that, so the user lands on the last page for no visible reason. With -1 the same limiting would give the first page.

I compare the index with mListViews.size(), so the check follows the list if a page is ever added. For 2 the call to setCurrentItem(2) happens as before. For 7 or -1 it is not made, the pager stays on the page it starts with, and the log names the number. I do not show the user a message here, because a wrong index is a mistake in the calling code and the user can simply swipe. The screen is started from two other places through an ordinary Intent on this class; whether they add a "tab" still has to be checked, but any index in range is treated as today.

The last gap is dispatchTouchEvent. It catches IllegalArgumentException, does nothing in the catch block, and returns false. The catch is probably there for pagers that throw on some multi-finger gestures, so removing it would turn a lost touch into a crash. Narrowing it to events with several pointers is tempting, but I cannot prove that single-pointer events never throw, so I leave what is caught and what is returned alone.

What is missing is a trace. The same catch would also hide a genuine fault in a page's touch code, and a developer would only see a gesture that does nothing. I log the exception with the masked action and the pointer count, which is enough to tell a two-finger move from a plain tap. A failing gesture can throw on every move event, so a flag limits this to one entry per gesture, and ACTION_DOWN clears it, because that action opens each new gesture. I clear it before calling super so that a failure on the first event is reported as well.

A few smaller things follow. The comment on mRankDisplay says that anything other than 1 shows the most label, which invites unknown values, so it now states that only the two modes occur. The numbers get names, which lets the check, the default and the toggle speak of the same two modes. Creating the editor lazily stays, inside the method that saves. Log and Toast are platform classes and need only their imports.

Tests should pin the failing paths next to the normal ones. With preferences whose commit returns false, a press from 1 must leave the mode at 0, call changeDisplay(0) and show the notice; with commit returning true there must be no notice. Loading should be checked with nothing stored, 0, 1, 5 and a string. For "tab", 0, 1 and 2 must select their page, and -1 and 3 must leave the first page showing. For touch, two throwing moves in one gesture must give one log entry and false each time, and a throw after a new ACTION_DOWN must be logged again.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +24,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.android.u.weibo.R;
 import com.android.u.weibo.flower.ui.adapter.SendFlowerPagerAdapter;
@@ -73,10 +75,30 @@
 	private long mUid = 0;
 	
 	/**
-	 * Only rightBtnHandle changes it after loading, and it writes only 1 or 0. A value of 1 shows
-	 * the latest label on the right button, and anything else shows the most label.
-	 */
-	private int mRankDisplay = 1;	//默认最新排行
+	 * Always one of the two RANK_DISPLAY modes below: loadRankDisplay replaces any other stored
+	 * value, and after loading only rightBtnHandle changes it. The right button shows the label of
+	 * the current mode.
+	 */
+	private int mRankDisplay = RANK_DISPLAY_LATEST;	//默认最新排行
+	
+	/**
+	 * The two rank modes. The numbers are stored in the preferences file, so they must not change.
+	 */
+	private static final int RANK_DISPLAY_MOST		= 0;
+	private static final int RANK_DISPLAY_LATEST	= 1;
+	
+	private static final String LOG_TAG = "SendFlowerManager";
+	
+	/**
+	 * Shown when the rank mode could not be written. The new mode still applies to the open screen.
+	 */
+	private static final String RANK_SAVE_FAILED_TEXT = "排序方式保存失败，下次打开时可能会恢复为之前的设置";
+	
+	/**
+	 * Set once a touch failure of the current gesture has been logged, and cleared when the next
+	 * gesture starts.
+	 */
+	private boolean mTouchFailureReported = false;
 	
 	//SharedPreferences相关
 	private SharedPreferences mSharedPreferences;
@@ -220,11 +242,15 @@
 		// The indicator posts to the same handler as the pages, so its messages also go through
 		// the switch below.
 		indicator.setmHandler(handler);
-		// The optional "tab" extra is an index into mListViews, from 0 to 2. It is applied only
-		// when present.
+		// The optional "tab" extra is an index into mListViews, from 0 to 2. An index outside the
+		// list is reported, and the pager stays on the first page.
 		if(getIntent().hasExtra("tab")){
 			int tab = getIntent().getIntExtra("tab", 0);
-			pager.setCurrentItem(tab);
+			if(tab >= 0 && tab < mListViews.size()){
+				pager.setCurrentItem(tab);
+			} else{
+				Log.w(LOG_TAG, "Ignoring tab " + tab + ", expected 0 to " + (mListViews.size() - 1));
+			}
 		}
 	}
 	
@@ -243,8 +269,8 @@
 		
 		//初始化本地配置
 		mSharedPreferences = this.getSharedPreferences(SEND_FLOWER_PREFERENCES, Context.MODE_PRIVATE);
-		// Falls back to 1 when nothing is stored yet for this user.
-		mRankDisplay = mSharedPreferences.getInt(SEND_FLOWER_PREFS_RANKTYPE_KEY, 1);
+		// Falls back to 1 when nothing usable is stored for this user.
+		mRankDisplay = loadRankDisplay();
 		if(mRankDisplay == 1){
 			setRightBtnText(R.string.top_rank_head_right_btn_latest);
 		} else{
@@ -441,25 +467,54 @@
 			}
 		};
 	};
-	@Override
-	protected void rightBtnHandle() {
+	/**
+	 * Reads the stored rank mode. Nothing stored yet gives the latest mode. An entry that is not an
+	 * int, or is neither of the two modes, is reported and gives the latest mode as well. It is left
+	 * in place, and the next right-button press overwrites it.
+	 */
+	private int loadRankDisplay() {
+		int stored;
+		try {
+			stored = mSharedPreferences.getInt(SEND_FLOWER_PREFS_RANKTYPE_KEY, RANK_DISPLAY_LATEST);
+		} catch (ClassCastException e) {
+			Log.w(LOG_TAG, "Stored rank mode is not an int, using the latest mode", e);
+			return RANK_DISPLAY_LATEST;
+		}
+		if(stored != RANK_DISPLAY_LATEST && stored != RANK_DISPLAY_MOST){
+			Log.w(LOG_TAG, "Stored rank mode " + stored + " is unknown, using the latest mode");
+			return RANK_DISPLAY_LATEST;
+		}
+		return stored;
+	}
+	/**
+	 * Stores the current rank mode and returns false when it could not be written.
+	 */
+	private boolean saveRankDisplay() {
 		// The editor is kept and reused for later presses.
 		if(mEditor == null){
 			mEditor = mSharedPreferences.edit();
 		}
-		// Flips the mode. From 1 it goes to 0 with the most label, and from 0 or any other stored
-		// value it goes to 1 with the latest label.
-		if(mRankDisplay==1){
-			mRankDisplay = 0;
+		// commit writes synchronously, and unlike apply it tells whether the write succeeded.
+		return mEditor.putInt(SEND_FLOWER_PREFS_RANKTYPE_KEY, mRankDisplay).commit();
+	}
+	@Override
+	protected void rightBtnHandle() {
+		// Flips the mode between latest and most, and the label with it.
+		if(mRankDisplay == RANK_DISPLAY_LATEST){
+			mRankDisplay = RANK_DISPLAY_MOST;
 			setRightBtnText(R.string.top_rank_head_right_btn_most);
 		}else{
-			mRankDisplay = 1;
+			mRankDisplay = RANK_DISPLAY_LATEST;
 			setRightBtnText(R.string.top_rank_head_right_btn_latest);
 		}
-		// commit writes synchronously, so the choice is stored before the first page switches its
-		// display.
-		mEditor.putInt(SEND_FLOWER_PREFS_RANKTYPE_KEY, mRankDisplay).commit();
+		// The choice is saved before the first page switches its display. The page switches even
+		// when saving fails, because the mode itself does not depend on storage.
+		boolean saved = saveRankDisplay();
 		mFirstView.changeDisplay(mRankDisplay);
+		if(!saved){
+			Log.e(LOG_TAG, "Could not save rank mode " + mRankDisplay);
+			Toast.makeText(this, RANK_SAVE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+		}
 	}
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -470,13 +525,30 @@
 			.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 			}
 		boolean flag = false;
-		// An IllegalArgumentException thrown while dispatching is swallowed, and the touch is
-		// reported as not handled (false).
+		// A new gesture may report its own failure again.
+		if(ev.getAction() == MotionEvent.ACTION_DOWN){
+			mTouchFailureReported = false;
+		}
+		// An IllegalArgumentException thrown while dispatching does not end the activity. It is
+		// logged, and the touch is reported as not handled (false).
 		try {
 			flag = super.dispatchTouchEvent(ev);
 		} catch (IllegalArgumentException illegalargumentexception) {
-
+			reportTouchFailure(ev, illegalargumentexception);
 		}
 		return flag;
 	}
+	/**
+	 * Logs a failed touch dispatch, once per gesture, because every move event of the same gesture
+	 * can fail in the same way.
+	 */
+	private void reportTouchFailure(MotionEvent ev, IllegalArgumentException e) {
+		if(mTouchFailureReported){
+			return;
+		}
+		mTouchFailureReported = true;
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		Log.w(LOG_TAG, "Touch dispatch failed, action " + action
+				+ ", pointers " + ev.getPointerCount(), e);
+	}
 }
